The built-in templates can only be fetched as a whole section. A caller that already knows a template's id has to request every condition or result of that campaign kind, have all of them built, and search the list itself. It should be possible to ask for a single condition or result template by section and id. The answer should be a fresh object that is safe to modify, or an explicit "nothing found" when that campaign kind does not offer the id. Existing list and documentation calls must behave exactly as they do now.

Today the only way to a built-in template is through a section. getResultTemplates takes the key set of getResultDocumentation and copies it into a new ArrayList, and the loop behind that goes over every id of the section, fetches its entry and turns the entry's "template" into an object. The class already holds entries by id, but that index serves only the loop. Someone who has an id in hand gets no benefit from it and must search a list that was built for another purpose.

Suppose BONUS lists the results "a", "b" and "c", and a caller wants "b". At present getResultTemplates(Section.BONUS) creates three templates and returns all three, and the caller compares ids and throws two away. With a direct lookup, the same section and "b" create one template and return it in an Optional. Asking for "x" creates nothing and returns Optional.empty(), where today the caller has to notice that its own search found nothing.

The lookup has to respect the section, not just the id. Going straight to the index would be shorter, but the index spans all campaign kinds, so an id that only LIMIT offers would also be handed out for BONUS. The rest of the program asks for templates per section: the services for discounts, bonuses and limits each pass their own one. I therefore go through the section's id list first and read the entry only on a match. Comparing text is cheap next to building objects, so the walk costs little.

I want two public methods, one for conditions and one for results, mirroring the existing pairs. A single method returning Template would be smaller but would push a cast onto callers, while the class tokens for both types are already in use here. Optional suits the result because an id that a section does not offer is an ordinary answer, not a broken resource. An exception there would force callers to catch something just to ask a question.

The deserialization and its error handling sit inside the section loop now. Copying that try block into the lookup would leave two places wording the same failure, so I move it into a private helper that takes the id, the entry and the class. The loop then only pairs the helper's result with the "example" text. A template that Jackson cannot read still raises IllegalStateException with the text "Built-in template " plus the id plus " is not readable", and with the same cause, for both the list calls and the new lookup.

A few edges need a decision. A section may well have no array for one of the two kinds; whether the resource has such a case still has to be checked. For the lookup I use path instead of get for the kind, so a missing array is iterated as empty and the answer is Optional.empty(). The list calls keep get, because their behaviour should not shift here. A null id equals no listed text and also gives an empty result. An id that a section lists but that has no entry remains a fault in the resource and fails on the null entry, as it does in the loop; reporting it as not found would hide the mistake.

The comment at the top of the class says that every request walks the whole id list and deserializes each entry. That stops being true, so it has to distinguish section requests from requests for one id. The promise that callers may change what they receive still holds, since the helper calls treeToValue on every use and nothing is kept between calls.

Tests should pin down that a listed id returns a template with that id, that two lookups of it return different instances, and that an id offered only by another section comes back empty, as do an unknown id and null. One more test should confirm that the list for a section keeps its order and examples after the loop is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Loads the built-in condition and result templates from a JSON resource once, at construction. It
  * indexes the top-level "conditions" and "results" entries by template id and keeps the "sections"
- * node, which lists the ids each campaign kind offers. Every request walks the section's id list
- * in order and deserializes each entry's "template" into a new object, paired with its "example"
- * text. Callers may therefore change the returned templates without affecting later calls.
+ * node, which lists the ids each campaign kind offers. A request for a section's templates walks
+ * its id list in order and deserializes each entry's "template", paired with its "example" text.
+ * A request for one template by id deserializes only that entry, and only if the section lists it.
+ * Every returned template is a new object, so callers may change it without affecting later calls.
  */
 package su.obvaza.loyalty.service.template;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * @return новый экземпляр шаблона условия с этим id, если он есть в разделе
+     */
+    public Optional<ConditionTemplate> findConditionTemplate(Section section, String id) {
+        return find(section, "conditions", conditions, ConditionTemplate.class, id);
+    }
+
+    /**
+     * @return новый экземпляр шаблона результата с этим id, если он есть в разделе
+     */
+    public Optional<ResultTemplate> findResultTemplate(Section section, String id) {
+        return find(section, "results", results, ResultTemplate.class, id);
+    }
+
+    /**
      * @return шаблоны условий раздела с примерами их использования
      */
     public Map<ConditionTemplate, String> getConditionDocumentation(Section section) {
@@ -108,15 +124,30 @@
         // the matching top-level list.
         for (JsonNode id : sections.get(section.name()).get(kind)) {
             JsonNode entry = entries.get(id.asText());
-            try {
-                // treeToValue builds a fresh template each time. The example text is stored as the
-                // map value.
-                templates.put(mapper.treeToValue(entry.get("template"), templateClass), entry.get("example").asText());
-            } catch (JsonProcessingException e) {
-                // The checked Jackson exception is wrapped, naming the template id that failed.
-                throw new IllegalStateException("Built-in template " + id.asText() + " is not readable", e);
-            }
+            // The example text is stored as the map value.
+            templates.put(readTemplate(id.asText(), entry, templateClass), entry.get("example").asText());
         }
         return templates;
     }
+
+    private <T extends Template> Optional<T> find(Section section, String kind, Map<String, JsonNode> entries,
+                                                  Class<T> templateClass, String templateId) {
+        // path, unlike get, makes a section without this kind an empty list, so nothing is found.
+        for (JsonNode id : sections.get(section.name()).path(kind)) {
+            if (id.asText().equals(templateId)) {
+                return Optional.of(readTemplate(templateId, entries.get(templateId), templateClass));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private <T extends Template> T readTemplate(String id, JsonNode entry, Class<T> templateClass) {
+        try {
+            // treeToValue builds a fresh template each time.
+            return mapper.treeToValue(entry.get("template"), templateClass);
+        } catch (JsonProcessingException e) {
+            // The checked Jackson exception is wrapped, naming the template id that failed.
+            throw new IllegalStateException("Built-in template " + id + " is not readable", e);
+        }
+    }
 }
